The defect detail window shows the breakdown as it was when it opened. Someone watching production has to close the window and open it again to see newer figures, which drops any column sorting they had chosen.

Pressing F5 while the window is open should fetch the breakdown again for the same filter and show the new figures. The title on display and the current sort order must survive the refresh. If the connection is lost during a refresh, the window should behave as it does when opening: show the message and close. Opening the window must work as it does today.

Today the defect breakdown is fetched in exactly one situation: when a caller runs setGUI. That method stores the filter in the filtro field, asks the service for the data, fills the table and writes the default title. The comment on the field says the filter is kept so later code can reuse it, and the class header calls the form a one-shot viewer. So the information needed for a refresh is already held, but the user has no way to ask for one.

The obvious shortcut is to have a key call setGUI again with the stored filter. That goes wrong in two ways. First, setGUI ends by writing the text under TITULO_PADRAO_DETALHE_DEFEITO into jtxtTitulo. DetalheDefeitoMain opens the form both with and without its own title, so in the first case a refresh would silently replace the title the caller chose. Second, the table is given a fresh model and then setAutoCreateRowSorter(true), which creates a new sorter with no sort keys, so the user's column order is gone.

I therefore separate fetching from titling. The service call, the table fill and the handling of PerdaConexaoDesconhecidoException move into a private method that reports whether the data arrived. setGUI stores the filter, calls that method and writes the default title only on success. That matches the present order, where the title line comes after the table fill inside the same try block and is skipped when the call throws. The overload with a title needs no change, because it still delegates to setGUI and then writes its own text.

The refresh sits beside it and uses the same fetch. It reads the sort keys from the current sorter before fetching, because filling the table replaces that sorter. If the fetch succeeds, it applies the keys to the new sorter; if not, the modal is already closing and there is nothing to restore. I keep this out of setGUI on purpose: opening with another filter starts unsorted today, and it should go on doing so.

Take a window opened with the title "Linha 3", where the user has sorted column 0 in descending order. Running setGUI(filtro) again under the present lines leaves the default title in jtxtTitulo and an empty list of sort keys, so the rows fall back to the order of the result list. With the new lines, F5 never touches jtxtTitulo, so it still reads "Linha 3", and the new sorter receives the single key for column 0, descending. The new rows are sorted by it at once.

Two early states need care. Before setGUI has run, filtro is null and there is nothing to ask the service for, so the refresh returns straight away. The table may also have no sorter yet, for instance if the first fetch failed before the table was filled. In that case I start from an empty list of keys, which leaves the new sorter unsorted. After a successful fill the sorter always exists, because setAutoCreateRowSorter(true) installs one, so applying the keys needs no further check.

For the trigger I choose a key binding and not a new button. The form's layout belongs to the parent class, and a button would need a caption and probably a new entry in the resource bundle. I put the binding on jtblParadas with the focused-window condition, so it also fires when the focus is on the OK button. It needs nothing from the form beyond the table, whatever kind of container the form turns out to be. The later updateUI call does not disturb it, since Swing keeps the look and feel's maps as parents of the component's own.

I bind the release of F5 and not the press. The fetch runs on the event thread, as it does in any key or button handler that calls the service directly, and a held key sends repeated presses. Each of those would become another service call waiting its turn. Some platforms also send a release for every repeat, so this is no absolute guarantee, but it costs only one argument. A background worker would keep the window responsive during a slow call, but it would bring in questions about closing the window mid-fetch and overlapping results that this need does not justify.

A lost connection during a refresh goes through the same catch block: the message appears and fecharModal closes the window. I considered leaving the old figures on screen instead. However, a window showing stale numbers after a failure could be read as up to date, and one rule for both cases is easier to explain. The comment about the model, table and title staying untouched when the call throws holds for both routes.

There are limits I accept. The selected row is cleared by a refresh, because setting a new model clears the selection and I have no sure way to match an old row to a new one. Column widths adjusted by hand will probably reset as well, since the table normally rebuilds its columns from a new model. The sort keys refer to model columns, and the refresh builds the same model class, so they should stay valid; it is still worth checking that its column count does not depend on the data.

A test should pin down the differences between opening and refreshing. With a stubbed service returning two different lists, F5 should show the second list, keep a custom title, keep a descending sort on one column and pass the same filter object again. Calling setGUI a second time should still give the default title and no sorting. Triggering the refresh before setGUI should make no service call, and a connection failure during a refresh should close the modal. Comments that describe the form as one-shot or the filter as kept for later have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Turns the defect form into a one-shot viewer. The constructor hides the CEP section and the CEP
- * and histogram buttons and wires OK to the abstract sair. setGUI stores the filter and fetches
- * the defect breakdown from the service. It then fills the defects table and sets the title; a
- * lost connection shows a message and closes the modal instead.
+ * Turns the defect form into a viewer that can be refreshed with F5. The constructor hides the CEP
+ * section and the CEP and histogram buttons, wires OK to the abstract sair and binds the key.
+ * setGUI stores the filter and fetches the defect breakdown from the service. It then fills the
+ * defects table and sets the title. A refresh fetches again with the stored filter and keeps the
+ * title and the sort order. In both cases a lost connection shows a message and closes the modal.
  */
 package om.mo.realtime.detalhes;
 
@@ -11,8 +12,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
 
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -23,7 +32,8 @@
 
     protected DetalhamentoDefeitoDTO detalhamentoDefeitoDTO;
     /**
-     * Kept so later code can reuse the filter; it stays null until setGUI runs.
+     * Reused by every refresh; it stays null until setGUI runs, and until then a refresh does
+     * nothing.
      */
     protected FiltroDetalheDefeito filtro = null;
     /**
@@ -45,6 +55,40 @@
     public void setGUI(FiltroDetalheDefeito filtro) {
         this.filtro = filtro;
 
+        if (carregarDetalhamento()) {
+            jtxtTitulo.setText(bundle.getString("TITULO_PADRAO_DETALHE_DEFEITO"));
+        }
+    }
+
+    /**
+     * Fetches the breakdown again for the stored filter. The title is not touched, and the sort
+     * order chosen by the user is carried over to the new rows.
+     */
+    private void atualizarDetalhamento() {
+
+        if (filtro == null) {
+            return;
+        }
+
+        // Read before the fetch, because filling the table replaces the sorter.
+        List<? extends RowSorter.SortKey> ordenacao = Collections.<RowSorter.SortKey>emptyList();
+        RowSorter<?> sorterAtual = jtblParadas.getRowSorter();
+
+        if (sorterAtual != null) {
+            ordenacao = sorterAtual.getSortKeys();
+        }
+
+        if (carregarDetalhamento()) {
+            jtblParadas.getRowSorter().setSortKeys(ordenacao);
+        }
+    }
+
+    /**
+     * Fetches the breakdown for the stored filter and fills the table. Returns false when the
+     * connection was lost, in which case the modal has already been closed.
+     */
+    private boolean carregarDetalhamento() {
+
         try {
 
             // If this call throws, the model, table and title are left untouched.
@@ -54,11 +98,13 @@
 
             preenchertabela();
 
-            jtxtTitulo.setText(bundle.getString("TITULO_PADRAO_DETALHE_DEFEITO"));
+            return true;
 
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
             fecharModal();
+
+            return false;
         }
     }
 
@@ -80,7 +126,7 @@
         jtblParadas.setModel(modelo);
 
         // Lets the user sort by clicking a column header; the sorter is created for the model just
-        // set.
+        // set and starts unsorted. A refresh puts the previous order back afterwards.
         jtblParadas.setAutoCreateRowSorter(true);
 
         jtblParadas.updateUI();
@@ -88,6 +134,16 @@
     }
 
     private void configurarListener() {
+
+        // Bound for the whole window, so it also works while OK has the focus. The key release is
+        // used so that holding F5 down does not queue one fetch per repeated press.
+        jtblParadas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "atualizarDetalhamento");
+        jtblParadas.getActionMap().put("atualizarDetalhamento", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                atualizarDetalhamento();
+            }
+        });
 
         jbtnOk.addActionListener(new ActionListener() {
             @Override
